The tests check that a reload picks up a new menu title, but nothing checks that a reloaded `teleport-delay` changes the countdown. A reload that re-read only some settings would go unnoticed. Add a case for a shorter delay after reload.

Today `reloadConfigReadsTheEditedFile` rewrites `CONFIG` by string replacement, calls `ConfigManager.reloadConfig(plugin)`, and checks only the menu title. The two tests that use the teleport delay always run with the default of 3, which `enableWritesConfigRegistersHomeAndStartsMetrics` pins in the written file. So the countdown is never checked against an edited value. A reload that re-reads the title but leaves a cached delay in place would still pass every test.

I want a second reload case. It should swap "teleport-delay: 3" for "teleport-delay: 1" and then check that the countdown follows the new value. Both reload tests need the same read, replace, write and reload sequence. I am moving that into a small `editConfig(from, to)` helper next to `iconFile()` rather than copying it, and the title test shrinks to one call. Restarting the server with an edited file would also work, but that tests start-up, not reload. `oldConfigGetsMissingKeysKeepsEditedValuesAndMetricsOff` already covers the start-up path.

The expectations come from the delay-3 test. There, delay 3 gives three messages over three waits, and the move comes on the fourth wait. So delay 1 should give exactly one message, "Teleporting in 1 second...", after "click 10" and "wait 1". Steve should still be at x 0 at that point. One more "wait 1" should move him to the home at x 5, and the second message should be "Teleported!". I assert the full message list after the first wait, so a leftover "3 seconds" message would fail the test. A delay that was not reloaded would fail it as well: with delay 3, steve would still be at x 0 after the second wait.

Steve has no `homeguiforessentialsx.instant-teleport` permission in a fresh test, because `startWithNoData` wipes the plugins folder. So the countdown path is the one exercised. The delay is probably read from the config when the click happens, which is what makes the reload matter. If it were cached at enable, this test would catch exactly that. The title test keeps the same replacement strings and the same assertion.

@@ -73,6 +73,11 @@
 
     private Path iconFile() {
         return Path.of("plugins", "HomeGuiForEssentialsX", "HomeIcon", steve.getUniqueId() + ".json");
+    }
+
+    private void editConfig(String from, String to) throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        ConfigManager.reloadConfig(plugin);
     }
 
     @Test
@@ -215,9 +220,20 @@
 
     @Test
     void reloadConfigReadsTheEditedFile() throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("&8Your homes", "&8My places"));
-        ConfigManager.reloadConfig(plugin);
+        editConfig("&8Your homes", "&8My places");
         run("/home");
         assertEquals("\u00a78My places", steve.getOpenInventory().getTitle());
     }
+
+    @Test
+    void reloadedTeleportDelayShortensTheCountdown() throws Exception {
+        // Delay 1 gives one message on the first wait, and the move comes on the second.
+        editConfig("teleport-delay: 3", "teleport-delay: 1");
+        run("sethome a world 5 65 5", "/home", "click 10", "wait 1");
+        assertEquals(List.of("Teleporting in 1 second..."), steve.getMessages());
+        assertEquals(0, steve.getLocation().getX());
+        run("wait 1");
+        assertEquals(5, steve.getLocation().getX());
+        assertEquals("Teleported!", steve.getMessages().get(1));
+    }
 }
